When a resource is locked by someone else, the exception tells the caller who holds the lock but not how long it will last. Code that catches it cannot tell a user when to try again, or choose between waiting and giving up. Let whoever raises it state when the blocking lock runs out, and let callers read that time, with "not known" as a valid answer.

The only thing this exception says about the blocking lock itself is who holds it. The simplest constructor takes a resource id and a user id, passes the id and LOG_EXCEPTION_ON_CREATION to the superclass, and keeps the user id for getUserId. A handler that wants to schedule a retry, or show "locked until" next to the holder, has no typed value to work from. Whoever raises the exception probably has the lock at hand and knows its end time, but can only offer it as message text, which no handler should have to parse.

I want an optional expiration date, supplied at construction and read through getExpirationDate. A setter would be shorter, but it would leave the exception changeable after it is thrown, while the user id is fixed by the constructor. A bare long would need a magic number for "not known", and null says that more clearly with a Date. I add one constructor that logs by default and one that takes logExceptionOnCreation, because the choice of logging should stay with the caller here too. I do not add a date to every message and root cause combination; that would multiply constructors for a need nobody has shown yet.

Date is mutable, and that matters here. If the lock's owner refreshes it and the lock object moves its own Date forward, an exception holding the same instance would change its answer after the fact. So I copy the date on the way in and again on the way out. Both copies have to let null through, since null is the documented way of saying that no expiration is known. An exception built without a date gives null as well, because the field starts out as null.

Take a resource held by "editor1" until new Date( 60000L ). Today I can pass the id and "editor1"; getUserId returns "editor1" and the time is lost. With the new constructor getUserId still returns "editor1", and getExpirationDate returns a Date whose getTime is 60000. If the thrower then calls setTime( 0L ) on its own Date, the exception still answers 60000. Built from the id and "editor1" alone, it behaves as it does now and getExpirationDate returns null.

The comment on LOG_EXCEPTION_ON_CREATION counts the constructors that rely on it, so twelve has to become thirteen in both spots. Tests should pin down the round trip, null passed explicitly, null when no date is given, and independence from later changes to both the passed and the returned Date. Two things still have to be checked: that no subclass already declares a getExpirationDate with another return type, and whether instances are serialized between nodes running different versions, since a new field and new public members can affect that.

@@ -15,6 +15,8 @@
 import com.sap.netweaver.bc.rf.util.exception.ResourceAccessor;
 import com.sap.netweaver.bc.rf.util.exception.ResourceMessage;
 
+import java.util.Date;
+
 /**
  * This exception is thrown when a Lockable Resource is already locked by another user.
  */
@@ -27,11 +29,34 @@
 	private String userId = null;
 
 	/**
-	 * Default for the twelve constructors that take no logExceptionOnCreation argument. Because it
+	 * Default for the thirteen constructors that take no logExceptionOnCreation argument. Because it
 	 * is true, each of those constructors asks the superclass to log on creation, so changing it
-	 * changes all twelve at once.
+	 * changes all thirteen at once.
 	 */
 	private static final boolean LOG_EXCEPTION_ON_CREATION = true;
+
+	/**
+	 * The time at which the blocking Lock expires, or null if it is not known.
+	 */
+	private Date expirationDate = null;
+
+	/**
+	 * Also records when the blocking Lock expires. expirationDate may be null if that is not known;
+	 * otherwise it is copied, so later changes to the caller's Date have no effect here.
+	 */
+	public LockInPlaceException( IRid rid, String userId, Date expirationDate )
+	{
+		super( rid, LOG_EXCEPTION_ON_CREATION );
+		this.userId = userId;
+		this.expirationDate = expirationDate == null ? null : new Date( expirationDate.getTime() );
+	}
+
+	public LockInPlaceException( IRid rid, String userId, Date expirationDate, boolean logExceptionOnCreation )
+	{
+		super( rid, logExceptionOnCreation );
+		this.userId = userId;
+		this.expirationDate = expirationDate == null ? null : new Date( expirationDate.getTime() );
+	}
 
 	public LockInPlaceException( IRid rid, String userId )
 	{
@@ -227,4 +252,14 @@
 		// is null if the caller passed null.
 		return userId;
 	}
+
+	/**
+	 * Returns the time at which the blocking Lock expires.
+	 * 
+	 * @return A copy of the expiration date, or null if none was given on creation
+	 */
+	public Date getExpirationDate()
+	{
+		return expirationDate == null ? null : new Date( expirationDate.getTime() );
+	}
 }
